The total-size label beside the original-size toggle goes blank for some selections that are not empty. A selection of exactly 1024 bytes, or exactly 1 MB, shows nothing. Small selections under 1 KB show a fractional byte count such as "500.0 Byte". The label should show a size for every non-zero total, and it should show whole numbers when the unit is bytes.

getTotalSize adds photo.getSize() into a float. It then picks a unit with three conditions: total > 0 && total < 1024 for bytes, total > 1024 && total < 1024 * 1024 for KB, and total > 1024 * 1024 for MB. The lower bounds of the KB and MB branches are strict, so neither 1024 nor 1048576 falls into any branch. In both cases the method drops to the final return "" and update shows an empty label. Storing the running total as a float also affects the byte branch, because string concatenation prints a float with a trailing ".0". A 500-byte selection therefore reads "500.0 Byte", which is not a real byte count.

Here is what a few inputs give. A single 1024-byte photo returns "" today and will return "1.0 KB". A total of 1048576 bytes returns "" today and will return "1.0 MB". A 500-byte total goes from "500.0 Byte" to "500 Byte". A 1536-byte total stays "1.5 KB", and 3145728 bytes stays "3.0 MB", so the examples in the doc comment still hold.

The fix has two parts. I make the KB and MB lower bounds inclusive (>=), so the three ranges meet with no gaps. I also keep the running total as a long, so the byte branch prints an integer. I use the compound += to accumulate. That compiles whatever numeric type getSize returns, and file sizes are whole bytes anyway. The KB and MB branches then divide with float literals, total / 1024f and total / 1024f / 1024f. This keeps the existing BigDecimal rounding to two decimals, half up, and floatValue() formatting unchanged. I could have left total as a float and cast only in the byte branch. But a long is the natural type for a byte sum, and it removes the float precision loss on large totals before the division, so I prefer it.

Some edge cases stay as they are. A null or empty list, or a zero total, still returns "". The range check does nothing about a total just under 1 MB. For example, 1048575 bytes is 1023.999 KB and still rounds up to "1024.0 KB", which is separate from the gap being closed here. The doc comment currently says the sizes are added as a float, so I correct it. It should also say that totals below 1 KB show as whole bytes.

A test of getTotalSize should pin the boundaries: 1023 gives "1023 Byte", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and an empty list gives "". It should also keep the 1536 and 3145728 cases to show the KB and MB formatting is unchanged. update and showTotalSize need nothing new. They pass along whatever string getTotalSize returns.

@@ -267,24 +267,26 @@
     }
 
     /**
-     * Adds up getSize over the list as a float and formats it to two decimals, rounding half up.
-     * For example, 1536 bytes gives "1.5 KB" and 3145728 gives "3.0 MB". A null or empty list, or
-     * a zero total, gives an empty string.
+     * Adds up getSize over the list as a whole byte count. Totals below 1024 are shown as whole
+     * bytes; larger totals are formatted to two decimals, rounding half up. The ranges meet with
+     * no gap, so 1024 bytes gives "1.0 KB" and 1048576 gives "1.0 MB". For example, 1536 bytes
+     * gives "1.5 KB" and 3145728 gives "3.0 MB". A null or empty list, or a zero total, gives an
+     * empty string.
      */
     public String getTotalSize(List<PhotoPickerView.PhotoModel> photos) {
         if (photos != null && photos.size() > 0) {
-            float total = 0;
+            long total = 0;
             for (PhotoPickerView.PhotoModel photo : photos) {
-                total = total + photo.getSize();
+                total += photo.getSize();
             }
             if (total > 0 && total < 1024) {
                 return total + " Byte";
-            } else if (total > 1024 && total < 1024 * 1024) {
-                float size = total / 1024;
+            } else if (total >= 1024 && total < 1024 * 1024) {
+                float size = total / 1024f;
                 BigDecimal d = new BigDecimal(size);
                 return d.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + " KB";
-            } else if (total > 1024 * 1024) {
-                float size = total / 1024 / 1024;
+            } else if (total >= 1024 * 1024) {
+                float size = total / 1024f / 1024f;
                 BigDecimal d = new BigDecimal(size);
                 return d.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + " MB";
             }
